A card in the accepted exams list shows only the exam's short name when it has one, so the full name appears nowhere on it. A student who does not recognise the abbreviation has to open the exam to find out what it stands for. Long-pressing such a card should briefly show the full name and should not open the exam when the finger lifts. Cards with no different full name to reveal should offer no long press and behave as they do now. What each card displays and what a tap does must stay the same.

When a row is bound, the name is chosen once: the short name if StringUtils.isTextValid accepts it, otherwise getExamExamName(). Only that one string goes into textView_exam_name. Whenever a short name exists, the full name sits in the bean but never reaches the card. Abbreviations are what a student browsing colleges is least likely to know, and the only gesture the card offers is a tap that leaves the screen for ExamViewActivity.

The obvious alternative is to print both names in the card, perhaps on two lines as the date already does. I don't want that. It changes the look of every card, and the name view may well be limited to a single line by its layout, which I would have to check first. A long press leaves the card's appearance alone and is a familiar gesture for asking what something is. A toast suits the answer, since it is one short piece of text that needs no decision from the user.

The condition should be that the full name is hidden, which is slightly narrower than a short name being present. Some records may carry the same text in both fields, and a long press that repeats the visible name is just noise. So I compare the shown name with the full name, trimmed and ignoring case, and require the full name to be valid text. That single test also covers the row without a short name: there the shown name is the full name, so the two are equal and nothing is offered.

Take a row with short name "SET" and full name "State Entrance Test". Today the card reads "SET", and holding it reveals nothing. With the change it still reads "SET", but holding it shows "State Entrance Test". Now take a row with an empty short name and the full name "State Entrance Test". The card reads "State Entrance Test" before and after, and it gets no long press. A row with "SET" in both fields also stays as it is.

The full name has to travel with the card view, because the adapter itself is the listener and only receives a View. The plain tag is taken, since a tap reads the exam id from it, so I store the name as a keyed tag under R.id.exam_name. That id already exists in the app's resources, so no new resource is needed, and a keyed tag lives apart from the plain one, leaving the id untouched.

Recycling is the main trap. A holder that showed "SET" can later be bound to a row with nothing to reveal, so both outcomes must write the state: the name and listener are set in one case and cleared in the other. Clearing the listener is not quite enough, because setOnLongClickListener makes the view long-clickable even when it is passed null. I therefore set that flag explicitly afterwards, so accessibility services don't advertise an action that does nothing.

onLongClick returns true, so lifting the finger after the toast does not also open the exam. This is the one difference existing users can notice: holding a card with a hidden full name and then releasing it used to count as a tap. On the other cards a held press still ends as a tap. The activity that builds this adapter passes the same five arguments as before and needs no change. One limit to accept is that recent Android versions cut text toasts to two lines for apps targeting them, so an unusually long name may be shortened.

A test should bind a row with differing names, long-press the card, and check the toast text, the true result and that no activity starts. It should then rebind the same holder to a row with no short name and check that the card is no longer long-clickable and its keyed tag is null. Finally, a tap after either binding should still start ExamViewActivity with the right id, which pins down that the two tags don't interfere.

@@ -3,7 +3,8 @@
  * or its full name if there is no short name, a date split at its first colon, and an image loaded
  * through ImageLoader. Tapping a card reads the exam id from the card's tag and starts
  * ExamViewActivity with that id and the shared bundle. The constructor casts its Context to
- * CollegeViewActivity, so it must be given one.
+ * CollegeViewActivity, so it must be given one. Long-pressing a card whose shown name hides a
+ * different full name shows that full name in a toast.
  */
 package org.brinotra.mobile.views.adapter;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -40,7 +42,7 @@
 import org.brinotra.mobile.views.uicomponent.ShapeDrawable;
 
 public class CollegeExamsAcceptedAdapter extends RecyclerView.Adapter<CollegeExamsAcceptedAdapter.ViewHolder>
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * One bundle shared by every click. onClick writes launch_from into it each time before
@@ -121,6 +123,7 @@
         String exam_name = StringUtils.isTextValid(examData.getExamExamShortName())
                 ? examData.getExamExamShortName() : examData.getExamExamName();
         holder.textView_exam_name.setText(exam_name);
+        bindFullName(holder, exam_name, examData.getExamExamName());
         if (StringUtils.isTextValid(examData.getExamDate())) {
             String exam_date = examData.getExamDate();
             holder.textView_exam_date.setVisibility(View.VISIBLE);
@@ -170,4 +173,33 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         mActivity.startActivity(intent);
     }
+
+    /**
+     * Lets a long press on the card show the full name, but only when the card shows a different
+     * name. Both branches write the card's state because holders are reused for other rows.
+     */
+    private void bindFullName(ViewHolder holder, String shownName, String fullName) {
+        boolean isFullNameHidden = StringUtils.isTextValid(fullName)
+                && !fullName.trim().equalsIgnoreCase(shownName.trim());
+        if (isFullNameHidden) {
+            // A keyed tag is used because the plain tag holds the exam id that onClick reads.
+            holder.layout_parent.setTag(R.id.exam_name, fullName.trim());
+            holder.layout_parent.setOnLongClickListener(this);
+        } else {
+            holder.layout_parent.setTag(R.id.exam_name, null);
+            holder.layout_parent.setOnLongClickListener(null);
+        }
+        // setOnLongClickListener makes the view long-clickable even for a null listener, so the
+        // flag is set after it.
+        holder.layout_parent.setLongClickable(isFullNameHidden);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // The keyed tag is set in bindFullName together with this listener.
+        String fullName = (String) view.getTag(R.id.exam_name);
+        Toast.makeText(mActivity, fullName, Toast.LENGTH_LONG).show();
+        // The press is consumed here, so lifting the finger does not also open the exam.
+        return true;
+    }
 }
